The screen's onResume, onPause and onDestroy each walk the mixed list of menu items and banner ads with the same loop, type check and cast, just to reach the ads. Each callback then makes a different single call on every ad. The three copies have to be kept in step by hand, and a change to how ads are picked out of the list would have to be made three times. I would like the ads to be picked out of the list in one place. Each lifecycle callback should only state what it does to each ad. Behaviour must stay exactly as it is now.

Today onResume, onPause and onDestroy each open with the same six-line block. It runs for (Object item : recyclerViewItems), checks item instanceof com.google.android.gms.ads.AdView, and casts to a local adView. Only then does it make the one call that differs: resume(), pause() or destroy(). The fully qualified type name appears three times per block, so most of each callback is boilerplate around a single method call. The Javadoc on onResume even has to explain that the instanceof check skips menu items. That detail belongs to how ads are found, not to resuming.

The cause is simple. recyclerViewItems is a List<Object> that holds both MenuItem entries and AdView entries, and the activity keeps no typed view of the ads. Every place that wants only the ads has to filter the list itself.

I plan one private method, bannerAdViews(), that goes through recyclerViewItems once and returns a new List of AdView in list order. The same instanceof check decides what goes in. The three callbacks become a typed for-each over that result, each with its one call. The helper sits next to the other banner-ad plumbing, just before the loadBannerAds section, because it is about which ads the list holds. The onResume Javadoc loses its remark about the instanceof check, since that check now lives in the helper and its own comment says so.

I considered keeping a second field, a List of AdView filled in addBannerAds as each ad is inserted. That would also remove the filtering. But then there would be two records of which ads exist, and they could drift apart if anything else ever adds to or changes recyclerViewItems. Deriving the ads from the list on demand keeps recyclerViewItems the single source of truth, which the adapter also reads.

I also considered passing the action in, as a small callback interface with resume, pause and destroy implementations. The file is written with anonymous inner classes, not lambdas. Three anonymous classes would be about as long as the loops they replace, so returning a list and letting each callback loop over it is the smaller and clearer form.

Behaviour stays the same. The helper visits entries in list order and keeps exactly those that are AdView instances, so each callback touches the same ads in the same order as before. Take a list with ads at positions 0, 4 and 8 and menu items everywhere else. Today onPause calls pause() on the ad at 0, then 4, then 8, skipping the menu items. With the helper, bannerAdViews() returns those three ads in that order and onPause pauses them in the same sequence. If the list holds a single ad at 0 and nothing else, both versions call the method once on that ad. In onDestroy, the ads are destroyed first, then scheduler.shutdownNow() runs, then super.onDestroy(). That order is untouched, and onResume and onPause still do their ad work before calling super.

One edge case is that the helper returns a fresh list rather than a view of recyclerViewItems. Destroying an ad therefore never iterates the backing list while anything else could change it. The extra allocation is trivial next to the ad calls themselves. The old loops read recyclerViewItems directly; an empty list gave no calls then and gives an empty result now. The adapter keeps its own reference to the same list and is unaffected. Nothing outside the activity calls these members, and the launching code only builds an Intent for this class, so no caller changes.

A test should pin down that a list mixing menu items and ads yields exactly the ads, in order. It should also check that each lifecycle callback makes its one call on every ad exactly once and leaves menu items alone. A list with no ads at all should produce no calls.

@@ -185,17 +185,13 @@
 
 
     /**
-     * Resumes each AdView in recyclerViewItems before the activity itself resumes; the instanceof
-     * check skips menu items.
+     * Resumes each banner AdView in recyclerViewItems before the activity itself resumes.
      */
     @Override
     protected void onResume() {
         // Resume all the banner ads.
-        for (Object item : recyclerViewItems) {
-            if (item instanceof com.google.android.gms.ads.AdView) {
-                com.google.android.gms.ads.AdView adView = (com.google.android.gms.ads.AdView) item;
-                adView.resume();
-            }
+        for (com.google.android.gms.ads.AdView adView : bannerAdViews()) {
+            adView.resume();
         }
         super.onResume();
     }
@@ -203,11 +199,8 @@
     @Override
     protected void onPause() {
         // Pause all the banner ads.
-        for (Object item : recyclerViewItems) {
-            if (item instanceof com.google.android.gms.ads.AdView) {
-                com.google.android.gms.ads.AdView adView = (com.google.android.gms.ads.AdView) item;
-                adView.pause();
-            }
+        for (com.google.android.gms.ads.AdView adView : bannerAdViews()) {
+            adView.pause();
         }
         super.onPause();
     }
@@ -216,11 +209,8 @@
     @Override
     protected void onDestroy() {
         // Destroy all the banner ads.
-        for (Object item : recyclerViewItems) {
-            if (item instanceof com.google.android.gms.ads.AdView) {
-                com.google.android.gms.ads.AdView adView = (com.google.android.gms.ads.AdView) item;
-                adView.destroy();
-            }
+        for (com.google.android.gms.ads.AdView adView : bannerAdViews()) {
+            adView.destroy();
         }
         // shutdownNow stops further runs of the repeating interstitial task before the activity is
         // torn down.
@@ -416,6 +406,21 @@
     }
 
 
+    /**
+     * Returns the banner AdViews currently in recyclerViewItems, in list order, as a new list; the
+     * instanceof check skips menu items.
+     */
+    private List<com.google.android.gms.ads.AdView> bannerAdViews() {
+        List<com.google.android.gms.ads.AdView> adViews = new ArrayList<>();
+        for (Object item : recyclerViewItems) {
+            if (item instanceof com.google.android.gms.ads.AdView) {
+                adViews.add((com.google.android.gms.ads.AdView) item);
+            }
+        }
+        return adViews;
+    }
+
+
     /** Sets up and loads the banner ads. */
     private void loadBannerAds() {
 
